The local server in the MainActivity tests announces a wrong length for its list whenever a host name contains characters outside ASCII, so the list cannot be delivered whole. A test using such a name would fail because of the fixture, not the app. The announced length should match what is sent for any host name, and a test should cover this.

The handler in `launch` passes `body.length` to `sendResponseHeaders` and then writes `body.toByteArray()`. The first is a count of characters and the second is a UTF-8 encoding, yet the response length is a count of bytes. The two agree only while every character in the list takes one byte. That holds for names like "one" and "two", so the mismatch stays hidden until somebody launches with a name that is not plain ASCII.

Take a first server named with the two characters U+6771 and U+4EAC. They count as two in `body.length` but take six bytes, so the announced length is four too small. A name like "münchen" counts as seven and takes eight, one short. With both in one list the handler promises five bytes fewer than it tries to write. As far as I know, the JDK server refuses a write past the announced length, so the fetch would see a broken answer and the wait in `launch` would probably never be satisfied. With the length taken from the encoded array, the same list is announced five bytes longer and matches the write exactly. For "one" and "two" the number is the same as today.

I encode the body once inside the handler and use that one array for both the length and the write. Calling `toByteArray()` a second time just for its size would also give the right number, but it leaves two expressions that have to be kept in step, which is how the fault arose. Restricting `launch` to ASCII names would only turn the limitation into a rule, and a chunked answer would change how the list is served for every test when only the count is wrong.

The new test should fail on the old arithmetic, so it needs names whose encoded size differs from their character count. I use one with three-byte characters and one with a two-byte character, followed by a plain "last" entry, since the end of the list is what a length that is too small puts at risk. The configs travel as base64 and so add nothing to the difference; only the names do. Checking all three configs, together with the name of the final server, shows that the whole list arrived and was split into the right entries.

I deliberately do not compare the two non-ASCII names themselves. Whether they come back intact depends on the charset the fetcher reads with, which still has to be checked and is a separate question from the length. The UTF-8 bytes of those characters never include a comma or a line break, so even a reader using a single-byte charset would still find the fields in their places. The existing check on "one" and "two" keeps covering names that decode the same way everywhere.

@@ -65,8 +65,11 @@
         // Port 0 lets the system pick a free port, which is read back from address.port below.
         val listServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         listServer.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The announced length counts bytes, and a host name outside ASCII takes more bytes
+            // than characters, so the length and the write both use the encoded body.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         listServer.start()
         listServers += listServer
@@ -92,6 +95,21 @@
         val activity = launch("one" to "client\nremote 127.0.0.1 1194\n", "two" to "client\nproto tcp\n")
         assertEquals(listOf("one", "two"), activity.servers.servers.map { it.hostName })
         assertEquals(listOf("client\nremote 127.0.0.1 1194\n", "client\nproto tcp\n"), activity.servers.servers.map { it.config })
+    }
+
+    @Test
+    fun hostNamesOutsideAsciiDoNotCutTheListShort() {
+        // The configs travel as base64, so only the host names make the list longer in bytes than
+        // in characters: by four for the first name and by one for the second.
+        val servers = arrayOf(
+                "\u6771\u4eac" to "client\nremote 127.0.0.1 1194\n",
+                "m\u00fcnchen" to "client\nproto tcp\n",
+                "last" to "client\nproto udp\n")
+        val activity = launch(*servers)
+        // The configs and the plain last name show that the whole list arrived. The other two
+        // names are left out, as they depend on the charset the fetcher reads with.
+        assertEquals(servers.map { it.second }, activity.servers.servers.map { it.config })
+        assertEquals("last", activity.servers.servers.map { it.hostName }.last())
     }
 
     @Test
